The controller offers ease-in and ease-out motion but no curve that starts slowly, speeds up through the middle and slows into the end value. Callers that animate between two map states, where both ends should feel soft, have to pick one side and accept an abrupt start or stop. Add an ease-in-out curvature that callers can select through `setCurvature`, next to the existing ones.

Today the evaluator is chosen in `setCurvature` from four constants in `Curvature`: `linear` 0, `natural` 1, `easeIn` 3 and `easeOut` 4. Any other value falls to the default branch, which only logs in debug builds and keeps whatever evaluator was set before. The ease-out evaluator is built from the native ease-in curve by mirroring it in time and value. There is nothing that gives a soft start and a soft finish in the same run, so a caller wanting that has no value to pass.

The simplest way to get it is to reuse the two shapes that already exist rather than add a third native function. I split the run at its midpoint: the first half eases in from `startValue` to the midpoint value, and the second half eases out from the midpoint to `endValue`. Each half rescales the fraction to its own 0–1 range and passes `getDuration()` times that range to `nativeEaseInCurve`, exactly as the existing evaluators do. The second half uses the same trick as `EaseOutEvaluator`: it samples the ease-in curve at the reversed time and returns mid + end − value. I considered adding an interpolator-based option instead, but the class deliberately expresses curve shape through evaluators, so a new evaluator fits better and leaves the timing path untouched.

The new constant takes the value 5. The comment above `Curvature` notes that no constant uses 2, and I keep it that way so that statement stays true and any code that probably relies on 2 being unsupported behaves as before. The evaluator is held in a final field like the others, so repeated `setCurvature` calls do not allocate, and the new case sits beside the existing ones in the switch. Nothing else changes: existing constants, the default branch and the linear default set in the constructor stay as they are.

Edge cases: the split is at fraction 0.5, with the second branch taking 0.5 itself, so there is no gap. Assuming the native ease-in curve returns its start at time 0 and its end at the full duration, the first half reaches the midpoint as its time approaches the full duration and the second half starts from exactly the midpoint, so the value is continuous. A zero duration passes 0 as both duration and time, just as the other curve evaluators already do. A test should pin fraction 0 to the start, 0.5 to the midpoint, 1 to the end, and check that values are monotonic for a rising range.

For a run from 10 to 30, calling `setCurvature(5)` today logs "currently unsupported curvature type!" in debug builds and keeps the previous evaluator, so a fresh controller stays linear and fraction 0.5 gives 20 by the linear formula. With the new curvature, fraction 0.5 takes the second branch with rescaled time equal to the full duration, the mirrored ease-in curve returns the midpoint 20, and values near 0 and 1 change slowly instead of at the linear rate.

@@ -75,6 +75,7 @@
     private final NaturalEvaluator mNaturalEvaluator = new NaturalEvaluator();
     private final EaseInEvaluator mEaseInEvaluator = new EaseInEvaluator();
     private final EaseOutEvaluator mEaseOutEvaluator = new EaseOutEvaluator();
+    private final EaseInOutEvaluator mEaseInOutEvaluator = new EaseInOutEvaluator();
 
     public interface AnimationEventHandler
     {
@@ -94,6 +95,7 @@
         public static final int natural = 1;
         public static final int easeIn = 3;//先慢后快
         public static final int easeOut = 4;//先快后慢
+        public static final int easeInOut = 5;//先慢后快再慢
     }
 
     //线性插值器
@@ -146,6 +148,27 @@
         }
     }
 
+    //ease-in for the first half up to the midpoint, then ease-out from the midpoint to the end
+    public class EaseInOutEvaluator implements TypeEvaluator<Float>
+    {
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue)
+        {
+            float midValue = (startValue + endValue) * 0.5f;
+            float duration = (float)getDuration();
+            if (fraction < 0.5f)
+            {
+                // First half: ease-in from start to the midpoint, time rescaled to the full duration.
+                return nativeEaseInCurve(startValue, midValue, duration, duration * fraction * 2.0f);
+            }
+            // Second half: ease-out from the midpoint to end, mirrored in time and value like
+            // EaseOutEvaluator.
+            float halfFraction = 1.0f - (fraction * 2.0f - 1.0f);
+            float value = nativeEaseInCurve(midValue, endValue, duration, duration * halfFraction);
+            return midValue + endValue - value;
+        }
+    }
+
     public AnimationController(AnimationEventHandler eventHandler, Object userData)
     {
         mEventHandler = eventHandler;
@@ -230,6 +253,9 @@
             case Curvature.natural:
                 mValueAnimator.setEvaluator(mNaturalEvaluator);
                 break;
+            case Curvature.easeInOut:
+                mValueAnimator.setEvaluator(mEaseInOutEvaluator);
+                break;
             default:
                 if (MineNaviConfig.DEBUG)
                     Logger.e(TAG, "[setCurvature] -> currently unsupported curvature type!");
